Screens that depend on whether the user is signed in have no way to learn that this changed. After a login, a logout or a switch to another account, they keep showing stale state until they happen to ask again. Today they can only poll isLogin or getToken. The account manager should let interested parts of the app subscribe to login state changes and unsubscribe later. It should announce real transitions only: logging in, logging out and switching accounts. Saving a refreshed profile for the same session, or logging out twice, should stay silent.

AccountManager is the one place that knows whether someone is signed in. saveUserInfo stores the user in the in-memory field and in the private preference store. loginOut clears both and wipes cookies. isLogin and getToken derive everything from the user's token. What it lacks is any way to announce these changes. The manager writes silently and callers read on demand.

Callers show why that matters. Several activities and an adapter gate actions with ifLogin(this), and a set of view models pass getToken() into network calls. Each of them checks the state once, at the moment it acts. A screen that shows something depending on login, such as a join button or a user badge, has no signal to refresh when LoginActivity finishes or when a logout happens elsewhere. It would have to re-check in onResume or poll. That spreads the "did login change?" logic across many classes, which is exactly what the singleton is there to prevent.

So the feature I want is a listener registry on AccountManager: an add method, a remove method, and a small callback interface nested in the class. Callers already reach everything through AccountManager.getInstance(), so a nested interface keeps the new API in the same place. The callback gets one boolean, the login state after the change. A listener that needs the user can call getUserInfo, which already exists and already handles the memory and store split.

The harder question is when to fire. One option is to fire on every saveUserInfo and every loginOut. That is wrong for saveUserInfo: the app will likely save the user again after a profile refresh, and every subscriber would treat that as a login event. Another option is to compare isLogin() before and after. That is closer, but it misses an account switch. Going from token "abc" to token "xyz" keeps isLogin true on both sides, yet every screen showing the old user's data needs to refresh. The rule that matches what "login state" means here is to compare tokens. saveUserInfo captures getToken() before assigning, compares it with getToken() after, and notifies only when they differ. getToken already folds a missing user and a blank token into "", so the comparison is a plain String.equals with no null cases. The getToken comment promises exactly that, and I extend it to say listeners rely on it.

Two examples. The user is logged out and getToken() returns "". saveUserInfo is called with a user whose token is "abc". Today that stores the user and nothing else happens. With the new code, previousToken is "", the new token is "abc", they differ, and listeners get onLoginStateChanged(true). Next, the same session saves an updated profile with token "abc". Today again nothing happens. Now previousToken and the new token are both "abc", so no callback fires, which is the point.

loginOut needs its own rule, because after it runs the token is always "". I capture isLogin() before clearing and notify only if it was true. A first loginOut while signed in gives onLoginStateChanged(false). A second loginOut, or a loginOut on a fresh install, leaves wasLogin false and fires nothing, so a defensive double logout does not produce duplicate events. The notification happens after the user field is nulled, the stored entry removed and the cookies cleared. A listener that calls isLogin or getUserInfo from inside the callback then sees the logged-out state. getUserInfo reloads from the store when the field is null, and the store entry is already gone by then, so it returns null.

The same ordering applies in saveUserInfo. Assignment and persistence happen first, the comparison and callback last, so listeners never see the old user through getUserInfo. A shared private helper, notifyLoginStateChanged, reads isLogin() once and hands that value to every listener. That way all listeners in one round get the same state, even if one of them changes something while it runs.

For storage of the listeners I use a CopyOnWriteArrayList. The main case it covers is a listener that removes itself in its callback, or one that opens a screen whose onCreate registers another listener. With an ArrayList and a for-each loop, either would throw ConcurrentModificationException in the middle of a notification. Copy-on-write iterates a snapshot, so both are safe. The list is also safe to touch from a background thread that saves a user after a network response, while the UI thread adds and removes listeners. Writes are rare, because listeners come and go with screens, so the cost of copying does not matter. addIfAbsent makes adding the same listener twice harmless, and a null listener is ignored in add, so it never causes a NullPointerException later during notification.

I considered posting callbacks to the main thread through a Handler. I leave that out. The rest of this class does no thread hopping, and callers that save the user probably do it from a network callback that may already be on the main thread. Forcing a post would also make callbacks arrive after saveUserInfo returns, which makes unit tests awkward. Callbacks run on the thread that made the change, and I say so in the class header comment so subscribers know to switch threads themselves if they need to.

There is one lifetime hazard, and I note it on removeLoginStateListener. The manager is a process-wide singleton held in a static volatile field. An activity that registers itself and never unregisters stays reachable for the life of the process. Weak references would hide that, but they also make listeners registered as anonymous classes disappear unpredictably. An explicit add and remove pair, with a comment telling activities and fragments to remove in onDestroy, is the clearer contract.

Existing callers need no changes. ifLogin, isLogin, getToken, getUserInfo, the protocol and location-hint flags and the config methods keep their signatures and results. saveUserInfo and loginOut keep their side effects. They only gain a callback when someone has registered. The stored keys and serialized forms stay exactly as they are, including the odd AGREE_PROTOCOL key, since saved preferences depend on them. The test support clears the static instance between tests, so the registry is reset along with it and no listener leaks from one test into the next.

A few edge cases I accept deliberately. saveUserInfo(null) follows whatever the preference store does with a null value today. If the token goes from non-empty to "" through that path, listeners hear onLoginStateChanged(false), which is accurate. If a listener throws, the exception propagates to the caller of saveUserInfo or loginOut and later listeners are skipped. Swallowing it would hide real bugs, and the class does no logging to report it. A listener that calls loginOut from inside a login callback triggers a nested notification of false, after which listeners later in the list still receive the stale true from the outer round.

Tests should fix the behaviour in place. A listener registered while logged out receives exactly one true after saveUserInfo with a token. Saving again with the same token produces no call. Saving a user with a different token produces one true. loginOut produces one false, and a second loginOut produces nothing. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. The existing restart test, which builds a fresh manager, checks isLogin and the stored phone, and then logs out, should keep passing unchanged.

The new code touches the file header and class comments, one new import, the listener field, the add and remove methods, the rewritten saveUserInfo and loginOut, the getToken comment, the private notify helper and the nested interface at the end of the class. All of it serves the one listener feature.

@@ -3,7 +3,9 @@
  * opened on MApplication.CONTEXT, and also caches the user in memory. Login state comes from the
  * user's token: getToken reads through getUserInfo, isLogin tests that token, and ifLogin opens
  * LoginActivity when it is empty. Saving a user writes it to both memory and the store. loginOut
- * clears both and removes all cookies.
+ * clears both and removes all cookies. Objects that care about login state can register a
+ * listener; it is told whenever the stored token changes, that is on login, on logout and when
+ * a different account is saved, and it runs on the thread that made the change.
  */
 package com.selritra.app;
 
@@ -16,8 +18,12 @@
 import com.selritra.app.utils.Preference;
 import com.selritra.app.view.login.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 系统用户信息管理类
+ * <p>
+ * Also the single place that announces login and logout to registered listeners.
  */
 public class AccountManager {
 
@@ -36,6 +42,13 @@
 
 
     private UserInfo userInfo;
+
+    /**
+     * Listeners told about login state changes. A copy-on-write list lets a listener remove
+     * itself, or add another, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private static volatile AccountManager instance;
 
@@ -58,15 +71,50 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Activities and fragments should call this when they are destroyed,
+     * because this manager lives as long as the process and would otherwise keep them alive.
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user in memory and in the preference store. Listeners are notified when the
+     * token differs from the one held before, which covers logging in, switching accounts and
+     * saving a user without a token; saving a refreshed profile with the same token is silent.
+     */
     public void saveUserInfo(final UserInfo userInfo) {
+        final String previousToken = getToken();
         this.userInfo = userInfo;
         normalPreference.putSerializable(USER_INFO, userInfo);
-    }
-
+        if (!previousToken.equals(getToken())) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * Clears the user and all cookies. Listeners are notified only when a user was actually
+     * logged in, so repeated calls do not fire repeated logout events.
+     */
     public void loginOut() {
+        final boolean wasLogin = isLogin();
         userInfo = null;
         normalPreference.remove(USER_INFO);
         CookieUtil.removeAllCookies(MApplication.CONTEXT);
+        if (wasLogin) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
@@ -86,6 +134,7 @@
 
     /**
      * A missing user and a blank token both give "", never null.
+     * Login state listeners rely on this when saveUserInfo compares the token before and after.
      */
     public String getToken() {
         if (getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().getToken())) {
@@ -99,6 +148,17 @@
     public boolean isLogin() {
 
         return !TextUtils.isEmpty(getToken());
+    }
+
+
+    /**
+     * Tells every registered listener the current login state, on the calling thread.
+     */
+    private void notifyLoginStateChanged() {
+        final boolean login = isLogin();
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
 
@@ -138,4 +198,12 @@
         return normalPreference.getSerializable(CONFIG_INFO, AppConfig.class);
     }
 
+    /**
+     * Receives login state changes. {@code login} is the state after the change; the current user
+     * can be read through {@link #getUserInfo()}.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
+
 }
